Quick repeated taps on a user dynamic row are all acted on today. A double tap on the like area can send two like requests, or a like and then an unlike, depending on when the row's praise state refreshes. A double tap on the comment or share area opens the screen twice or shares twice. A double tap on the delete icon stacks two confirmation sheets. The row's taps should be treated as one tap when the same child is tapped again right away, and only one delete sheet should ever be open at a time.

The child click listener dispatches on the tapped view's id. The delete icon builds and shows a bottom sheet. The comment area opens a comment screen chosen by the item's kind. The like area calls likeDynamic or unlikeDynamic depending on isIs_praise. The share area calls shareItem. Every tap is handled immediately and independently. Nothing remembers what was just tapped or whether a sheet is already open. The listener only holds the fragment reference.

The like path shows the problem most clearly. Whether it likes or unlikes depends on the adapter's isIs_praise for the row. That flag probably only changes once the presenter's request comes back and the fragment updates the bean. So a second tap that lands before that sees the same false value and calls likeDynamic again. A tap that lands just after the update calls unlikeDynamic and quietly reverses what the user meant.

The comment path starts an activity or shows a CommentDetailFragment through the child fragment manager. Neither step stops a second identical call that arrives before the first screen covers the list. Share has the same exposure.

The delete path is slightly different. Every tap constructs a new Dialog, wires new DynamicDeleteConfirmListener and DynamicDeleteCancelListener instances, and calls show(). Two quick taps give two stacked sheets. The second tap also overwrites praiseIndex. If that tap came from another row's delete icon before the first sheet took over the screen, praiseIndex would no longer match the row the visible sheet deletes.

I want to fix this in one place, the listener itself. Doing it in the fragment's likeDynamic, shareItem and so on would mean touching each method and the adapter's state. It would also miss the dialog case, which lives entirely here. A per-listener record of the last accepted tap also fits the lifetime well. The fragment creates one listener and hands it to adapter.setOnItemChildClickListener, so the state lives exactly as long as that adapter binding.

The rule I settle on is this. A tap counts as a repeat when it has the same view id and the same position as the last accepted tap, and comes less than a fixed interval after it. I use 500 ms, read from SystemClock.elapsedRealtime so that wall-clock changes cannot affect it. Keying on both id and position matters. Tapping like on row 1 and then share on row 4 in quick succession are two different intentions and both must go through. Only true repeats of the same action are dropped.

I also record the time only for accepted taps. If ignored taps refreshed the timestamp, a user tapping steadily every 300 ms would never get through, because the window would keep sliding. With the chosen rule, like taps at elapsed times 1000, 1300 and 1600 on row 2 behave as follows. The first is accepted. The second is ignored because 300 is under 500. The third is accepted because 600 is at least 500. Today all three would reach likeDynamic or unlikeDynamic.

The initial state needs no special case. lastTapViewId starts at View.NO_ID, which no real child id equals, so the very first tap is never treated as a repeat whatever lastTapTime holds. lastTapPosition starts at -1.

The check runs right after reading the id and before any branch. An ignored tap therefore changes nothing, praiseIndex included. The class comment says every path except share stores the row position. I add a sentence there so the comment still holds: ignored taps store nothing.

For the delete sheet, the time rule alone is not enough. A delete tap on a different row, or on the same row after the interval, would still open a second sheet if one is up. So the listener keeps a reference to the sheet it is currently showing. A delete tap returns early while that sheet reports isShowing, before praiseIndex is touched. That way praiseIndex keeps pointing at the row the open sheet belongs to.

The reference is set just before the window setup and show(). It is cleared from an OnDismissListener, which fires however the sheet goes away. That covers the two buttons, which probably dismiss the dialog they are given, and the back key or an outside tap, which a plain Dialog allows by default. The listener only clears the field when it still refers to the dismissed dialog, so a stale callback cannot wipe a newer sheet. This needs imports for DialogInterface and SystemClock. I use an anonymous class rather than a lambda to match how the rest of this code wires listeners through small classes. The window setup and the order of setAttributes before show() stay exactly as they are.

Nothing any caller depends on changes. The constructor signature is the same, and the fragment field stays package-visible and final, which DynamicDeleteConfirmListener and DynamicDeleteCancelListener read. The confirm listener's call to presenter.deleteDynamic with getDynamicId(position) is unaffected. The new members are private.

Tests should check the following. Two taps with the same id and position under 500 ms apart call likeDynamic once. The same pair on different positions, or with different ids, calls through twice. A third tap at 600 ms after the first accepted one is accepted. A second iv_delete tap while the first sheet is showing creates no dialog and leaves praiseIndex at the first position. After the sheet is dismissed, a new delete tap opens a sheet again.

@@ -4,10 +4,14 @@
  * the like area likes or unlikes, and the share area shares. Every path except share first stores
  * the row position in the fragment's praiseIndex. The sheet's buttons are
  * DynamicDeleteConfirmListener, which calls the presenter, and DynamicDeleteCancelListener.
+ * A tap that repeats the previous accepted one on the same child of the same row within a short
+ * interval is ignored and stores nothing, and no second delete sheet opens while one is showing.
  */
 package com.valvaza.news.mctmine.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,15 +32,46 @@
 import com.valvaza.news.mctvideo.activity.VideoDetailActivity;
 
 class UserDynamicItemChildClickListener implements BaseQuickAdapter.OnItemChildClickListener {
+    // Taps on the same child view of the same row that follow the last accepted one within this
+    // many milliseconds are treated as the same tap.
+    private static final long REPEAT_TAP_INTERVAL_MS = 500L;
+
     final UserDynamicFragment fragment;
+    private int lastTapViewId = View.NO_ID;
+    private int lastTapPosition = -1;
+    private long lastTapTime;
+    // The delete sheet currently showing, or null when none is.
+    private Dialog deleteDialog;
 
     UserDynamicItemChildClickListener(UserDynamicFragment userDynamicFragment) {
         this.fragment = userDynamicFragment;
     }
 
+    /**
+     * Reports whether this tap repeats the last accepted one: same view id, same row and less
+     * than REPEAT_TAP_INTERVAL_MS later. Only accepted taps are recorded, so steady tapping still
+     * gets through once per interval. A tap on another view or row is never a repeat.
+     */
+    private boolean isRepeatedTap(int id, int position) {
+        long now = SystemClock.elapsedRealtime();
+        if (id == this.lastTapViewId && position == this.lastTapPosition
+                && now - this.lastTapTime < REPEAT_TAP_INTERVAL_MS) {
+            return true;
+        }
+        this.lastTapViewId = id;
+        this.lastTapPosition = position;
+        this.lastTapTime = now;
+        return false;
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         int id = view.getId();
+        // A quick second tap on the same child of the same row is dropped, so a double tap neither
+        // likes twice nor likes and then unlikes, and does not open a comment screen or share twice.
+        if (isRepeatedTap(id, position)) {
+            return;
+        }
         Dialog dialog;
         LinearLayout linearLayout;
         // The nested negated checks form a switch on the view id. iv_delete is the outermost else,
@@ -108,6 +143,11 @@
                 }
             }
         } else {
+            // While a delete sheet is still showing, a further delete tap opens nothing and leaves
+            // praiseIndex pointing at the row the open sheet belongs to.
+            if (this.deleteDialog != null && this.deleteDialog.isShowing()) {
+                return;
+            }
             this.fragment.praiseIndex = position;
             // The sheet is a plain Dialog styled with R.style.dialog and filled with the inflated
             // view_dynamic_delete layout. That layout must contain tv_delete and tv_cancel, or
@@ -121,6 +161,17 @@
             // that row. Both buttons get the dialog so they can dismiss it.
             tvDelete.setOnClickListener(new DynamicDeleteConfirmListener(this, position, dialog));
             tvCancel.setOnClickListener(new DynamicDeleteCancelListener(this, dialog));
+            // The sheet is forgotten once it is dismissed, by either button, back or an outside
+            // tap, so the next delete tap can open a fresh one.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (UserDynamicItemChildClickListener.this.deleteDialog == dialogInterface) {
+                        UserDynamicItemChildClickListener.this.deleteDialog = null;
+                    }
+                }
+            });
+            this.deleteDialog = dialog;
             // Window changes are made before show(): the sheet is pinned to the bottom and widened
             // to the full screen width, for example 1080 px on a 1080-pixel-wide display. The
             // setAttributes call is what applies the changed width to the window.
